The task list tests only ever start task three. Whether tasks one and four, which the default stub device also unlocks, store their own number and open a start screen with their own title is never checked. The same goes for task two, the only task the second stub device unlocks. A task entry wired to the wrong number, or a stored value that stays stuck from an earlier start, would go unnoticed. Every unlocked task in these scenarios should be started and checked the same way task three is today, without copying that check into each test.

The screen under test shows up to six task entries. `assertShown` checks their visibility against a digit string such as "134". The only test that starts a task is `unlockedTasksShowAndOneStarts`. It clicks `R.id.taskthree`, reads the app's shared preferences and asserts that `TaskStarted` holds 3 and that `apps_installed` is present. It then moves to the `TaskStartActivity` and asserts the title "Task 3 Started". All of that is written inline and pinned to the number 3.

That leaves a real gap. The default device unlocks tasks 1, 3 and 4, yet two of those three entries are only checked for visibility, never for what clicking them does. The second stub device unlocks task 2, and its test stops after `assertShown(..., "2")`. Suppose each entry's click handler is a separate piece of wiring in the activity, which is likely with six fixed ids. Then a copy-paste slip, say task four storing 3 or opening "Task 3 Started", passes the whole suite today. So does a preference value that is written once and never replaced.

What I want is one reusable check for starting a task by its number, and then to use it for every unlocked task in the existing scenarios. The `TASKS` array already maps index i to task i + 1, as its comment says. So a helper taking a task number can click `TASKS[number - 1]` without needing a new table. It is an instance method rather than static like `assertShown`, because it needs `app` and `next`, which the tests already use from instance context. It performs exactly the checks the inline code does now: the stored `TaskStarted` number, the presence of `apps_installed`, and the start screen title. The only difference is that the expected values come from the parameter, so "Task " + number + " Started" becomes "Task 3 Started" for 3. I give the `TaskStarted` assertion a message so that a failure inside a loop says what was compared.

I considered writing the new checks out inline for each task instead. That would triple the preference lookup and the title assertion and make the test body mostly noise. A helper also keeps the task-three test exactly as strict as it is. It still asserts the `task_txt_3` label before clicking, and every check it used to make now runs inside the helper with number 3. Nothing is loosened, and the comment about what starting a task stores moves with the code into the helper, reworded so it no longer talks about task three alone.

The new test starts each of 1, 3 and 4 in turn, each from a freshly opened task screen. `open` is already called twice within `shortOrEmptyAnswersUnlockNoOtherTask`, so opening the screen more than once in a test is an established pattern here. Going in ascending order also tests overwriting. After task 1 the stored value is 1. After task 3 it must read 3, not the leftover 1. The `getInt("TaskStarted", 0)` default of 0 never masks this, because a value is present from the first start on.

For the second device, I keep the opened activity in a local and call the helper with 2 after the visibility check. The device unlocks only task 2, so starting it shows that the per-device path leads to a working start too, not only to the right visibility. The unknown-device case unlocks nothing, so there is nothing to start there, and I leave it alone.

Here is a concrete pair of runs. Say the click handler for `taskfour` wrongly stored 3. Under the present tests nothing clicks task four, so the suite passes. With the new test, the loop reaches 4 and the `TaskStarted` assertion reports expected 4 and actual 3. Now say every handler were correct. The loop stores 1, then 3, then 4, and the start screens read "Task 1 Started", "Task 3 Started" and "Task 4 Started". Each is checked, and the test passes.

There are a few edge cases to think through. The helper does not first assert that the entry is visible. `performClick` on a GONE view would still run its listener, so callers are responsible for passing only unlocked numbers. In every use here the number comes from the same string the test just passed to `assertShown`, or from a test that asserted it. A number outside 1 to 6 would fail with an array index error rather than a clear message, but no caller passes one. The `withoutTheServerTheScreenSaysSo` and back-press tests do not start tasks, and they stay untouched.

The header comment speaks of "what starting a task stores and opens". I adjust it to say that each unlocked task is started, so it describes what the class now covers. No import changes are needed. `Activity`, `SharedPreferences` and `TextView` are still used, now inside the helper, and `TaskStartActivity` lives in the same package.

What the tests should pin down after this: for each task number a device unlocks, clicking its entry stores that exact number under `TaskStarted`, leaves an `apps_installed` entry, and opens a start screen titled with that number. A later start replaces the number stored by an earlier one. The existing visibility, offline and back-navigation checks keep their current assertions and messages.

@@ -1,6 +1,6 @@
 /*
  * Checks the task list screen against the stub server: which of the six task entries show for a
- * device's unlocked tasks, what starting a task stores and opens, how the screen behaves when the
+ * device's unlocked tasks, what starting each unlocked task stores and opens, how the screen behaves when the
  * server is gone, and where back leads.
  */
 package com.veldania.solvequestions.activities.task;
@@ -42,21 +42,39 @@
         }
     }
 
+    /**
+     * Clicks the entry of task {@code number} (1 to 6) on {@code tasks} and checks what starting it
+     * leaves behind: its number under TaskStarted, some apps_installed entry, and a start screen
+     * titled "Task {@code number} Started". Only pass numbers the device has unlocked.
+     */
+    private void startTask(TaskActivity tasks, int number) {
+        tasks.findViewById(TASKS[number - 1]).performClick();
+
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.sharedpref_name), Activity.MODE_PRIVATE);
+        // Starting a task stores its number under TaskStarted and some apps_installed entry
+        // before the next screen opens.
+        assertEquals("stored task", number, prefs.getInt("TaskStarted", 0));
+        assertTrue(prefs.contains("apps_installed"));
+        TaskStartActivity started = next(tasks, TaskStartActivity.class);
+        assertEquals("Task " + number + " Started", ((TextView) started.findViewById(R.id.task_started)).getText().toString());
+    }
+
     @Test
     public void unlockedTasksShowAndOneStarts() {
         TaskActivity tasks = open(R.id.tasks, TaskActivity.class);
         assertShown(tasks, "134");
         assertEquals("Task 3", ((TextView) tasks.findViewById(R.id.task_txt_3)).getText().toString());
 
-        tasks.findViewById(R.id.taskthree).performClick();
+        startTask(tasks, 3);
+    }
 
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.sharedpref_name), Activity.MODE_PRIVATE);
-        // Starting task three stores its number under TaskStarted and some apps_installed entry
-        // before the next screen opens.
-        assertEquals(3, prefs.getInt("TaskStarted", 0));
-        assertTrue(prefs.contains("apps_installed"));
-        TaskStartActivity started = next(tasks, TaskStartActivity.class);
-        assertEquals("Task 3 Started", ((TextView) started.findViewById(R.id.task_started)).getText().toString());
+    @Test
+    public void everyUnlockedTaskStartsWithItsOwnNumber() {
+        // Each task of "134" is started from a freshly opened task screen, in ascending order, so
+        // every later start must also replace the number the earlier one stored.
+        for (int number : new int[] {1, 3, 4}) {
+            startTask(open(R.id.tasks, TaskActivity.class), number);
+        }
     }
 
     @Test
@@ -67,7 +85,10 @@
         assertShown(open(R.id.tasks, TaskActivity.class), "");
 
         signIn("stub-device-2");
-        assertShown(open(R.id.tasks, TaskActivity.class), "2");
+        TaskActivity second = open(R.id.tasks, TaskActivity.class);
+        assertShown(second, "2");
+        // The one task this device unlocks starts the same way the default device's tasks do.
+        startTask(second, 2);
     }
 
     @Test
